The hot-word panel can only move forward through batches, so someone who taps past a batch they wanted cannot go back to it without cycling all the way round. Switching also steps by the configured minimum word count, not by the words actually loaded. If the loaded list is shorter than that, a switch can land on a start with no words and show three empty columns. I want a way to go back one batch, and I want switching in either direction to skip starts that have nothing to show. Reloading should behave as it does today.

Right now the helper keeps a single start index, hotWordSta, and showNextBatchWord advances it with (hotWordSta + WORD_ONE_BATCH_NUM) % HotWordLoader.minWordCount before calling showOneBatchWord. There is no operation that goes the other way. The search screen creates the helper, calls initHotV and then calls showNextBatchWord, so the only way to see an earlier batch again is to keep pressing "next" until the modulus brings it round.

The second weakness is in the same line. The wrap is taken over minWordCount, not over hotWordAllL.size(). The file already expects lists that may be shorter than a full batch. setImg skips indexes past the list's end, and showOneBatchWord stops copying at the list's end. So a start can be at or past the last word. Take minWordCount 30 and a loaded list of 12 words. initHotV shows indexes 0–11. The first showNextBatchWord sets hotWordSta to 15, showOneBatchWord copies nothing, and all three columns come out empty. Only the next press returns to 0. Whether the loader can really return fewer than minWordCount words probably depends on its fallback data, but this class clearly does not rule it out.

I will put both directions behind one private stepping routine that takes a step of 1 or -1. showNextBatchWord calls it with 1, and a new public showPrevBatchWord calls it with -1. The arithmetic keeps minWordCount as the cycle, on purpose. Wrapping by the list size instead would change which starts "next" visits for every list longer or shorter than the cycle. It would also expose words beyond the batches that setImg marks, and the task does not ask for either. With the same cycle, "previous" is the exact inverse of "next". Java's % can return a negative value for a negative left operand, so the step is written as ((sta + step * 15) % cycle + cycle) % cycle. For step 1 and a non-negative start this gives the same value as the old expression.

Empty starts are skipped by stepping again in the same direction until the start is below hotWordAllL.size(). I considered jumping straight to 0 when "next" overshoots. That works for forward movement, but it has no natural counterpart for "previous", which should land on the last non-empty batch. Repeated stepping handles both directions the same way. Starts reached by repeated steps of 15 modulo the cycle repeat within at most cycle steps, so the loop is bounded by the cycle length. If no reachable start holds a word, which can only happen when the list is empty, the routine falls back to hotWordSta = 0 and renders that, just as initHotV does.

I also want to keep one existing failure mode. If minWordCount were 0, today's showNextBatchWord throws ArithmeticException on the modulus. A loop bounded by tries < cycle would never run for a zero cycle, and it would quietly show batch 0 instead. Bounding it by tries <= cycle makes the first iteration always run, so the division by zero still happens where it did before. For any positive cycle the extra iteration costs nothing.

Here are the examples under the new lines. With minWordCount 30 and 12 words, next from 0 tries 15, finds it is not below 12, tries 0, and shows 0 again. Previous from 0 also tries 15 and then 0. The panel no longer blanks. With minWordCount 45 and 30 words, next goes 0 → 15 → 0, and previous from 0 tries 30, skips it, and shows 15. Before, next went 0 → 15 → 30 (empty) → 0. With minWordCount 30 and a full list of 30 or more words, nothing skips. Next goes 0 → 15 → 0 exactly as today, and previous mirrors it.

Other behaviour stays as it is. initHotV still resets hotWordSta to 0 and renders through showOneBatchWord, and the marking in setImg is untouched. showNextBatchWord keeps its name and signature, so the existing call in the activity compiles and, for full lists, gets the same starts. The only difference a caller of "next" sees is that it no longer stops on a start with no words. Calling either switch before initHotV still fails on the null list, as it does today.

Two comments become inaccurate and need mending. The file header says only that showNextBatchWord advances by one batch. The comment above the old modulus explains the wrap, and it moves into the new routine with a note that going back undoes going forward. I also add a line to the hotWordSta field comment saying that after a switch it points inside the list whenever any reachable start does.

A test should pin the inverse property: for several cycle lengths, previous after next returns to the original start when the list is full. It should check that with a list shorter than the cycle, neither direction ever leaves hotWordSta at or beyond the list size unless the list is empty, in which case it is 0. It should also confirm that a zero minWordCount still throws from both directions.

@@ -2,7 +2,8 @@
  * Shows hot search words in batches of 15, laid out as three columns of five. In each full batch,
  * up to one word per column is marked at random to be shown with an icon. initHotV must run first:
  * it loads the list, moves the word equal to the previous query to the front, marks words, and
- * renders the first batch. showNextBatchWord advances the start index by one batch and re-renders.
+ * renders the first batch. showNextBatchWord and showPrevBatchWord move the start index one batch
+ * forward or back and re-render, skipping any start that has no word left in the loaded list.
  * A tap on a word posts a message carrying the word's text to the supplied handler.
  */
 package com.telmemex.assistant.mobile.market.widget;
@@ -60,6 +61,7 @@
     
     /**
      * 从第几个词开始展示
+     * After a batch switch this points inside the list whenever any reachable start does.
      */
     private int hotWordSta = 0;
     
@@ -147,6 +149,33 @@
             hotWordAllL.get(i + WORD_ROW_NUM + offset[1]).selected = true;
         if (i + WORD_ROW_NUM * 2 + offset[2] < hotWordAllL.size())
             hotWordAllL.get(i + WORD_ROW_NUM * 2 + offset[2]).selected = true;
+    }
+    
+    /**
+     * 按 step 批移动 hotWordSta（1 为下一批，-1 为上一批），并展示新的一批。
+     * 
+     * @param step
+     */
+    private void moveBatch(int step) {
+        
+        // Wraps by minWordCount, not by the list size, so moving back one batch exactly undoes
+        // moving forward one. With minWordCount 30, the start goes 0 → 15 → 0 either way.
+        int cycle = HotWordLoader.minWordCount;
+        int sta = hotWordSta;
+        // A start at or past the list's end would render three empty columns, so keep stepping in
+        // the same direction. Reachable starts repeat within cycle steps; the loop always runs at
+        // least once so a zero cycle still fails on the modulus as before.
+        for (int tries = 0; tries <= cycle; tries++) {
+            sta = ((sta + step * WORD_ONE_BATCH_NUM) % cycle + cycle) % cycle;
+            if (sta < hotWordAllL.size()) {
+                hotWordSta = sta;
+                showOneBatchWord();
+                return;
+            }
+        }
+        // No reachable start holds a word (an empty list), so fall back to the first batch.
+        hotWordSta = 0;
+        showOneBatchWord();
     }
     
     /**
@@ -260,10 +289,15 @@
      */
     public void showNextBatchWord() {
         
-        // Wraps by minWordCount, not by the list size. With minWordCount 30, the start goes 0 → 15
-        // → 0.
-        hotWordSta = (hotWordSta + WORD_ONE_BATCH_NUM) % HotWordLoader.minWordCount;
-        showOneBatchWord();
+        moveBatch(1);
+    }
+    
+    /**
+     * 切换到上一批热词。
+     */
+    public void showPrevBatchWord() {
+        
+        moveBatch(-1);
     }
     
 }
